The Robolectric tests for the mistakes and collections books leave several outcomes of the same screens unchecked. The answer sheet's scoring of the multiple-choice question is only tested for an answer with one letter too many. Nothing shows that the exact answer scores as right or that a partial answer scores as wrong. Only the sheet's first cell is tested as a jump target. A right first answer is never shown to keep the mistakes book empty. A collections row other than the first is never opened. These cases should be covered so that regressions in scoring, navigation or filtering surface in the tests.

The existing multiple-choice test opens exercise 10113 alone through `make_mistak_book`, taps options 0, 2 and 3 (ACD against the answer AC), presses `btn_commit`, then `answer_sheet_btn`, and starts the sheet from `nextStarted(practice)`. It asserts `eacm_right_value` is "0" and `eacm_err_value` is "1". That pins one direction of the comparison: a superset is wrong. A comparison that treats any overlap as wrong, or treats every multiple-choice answer as wrong, would pass this test just as well. The two neighbouring cases are the ones that catch those bugs.

The first is the exact answer: taps on 0 and 2 (AC) should give right "1" and err "0". The second is a strict subset: a tap on 0 alone (A) should give right "0" and err "1". With all three tests, the sheet has to count only an exact match as right. Today only ACD is exercised, giving "0" and "1". After the change, AC should give "1" and "0", and A should give "0" and "1".

Writing three copies of the open, wait, tap, commit and open-sheet sequence would repeat the same eight lines in three tests. I am pulling two small helpers out of the existing test instead. The first opens 10113 in the mistakes book and waits for "西周实行的制度有哪些?". The second taps a varargs list of option indexes, commits, opens the answer sheet and returns the sheet activity. The comment about committing before opening the sheet moves into that helper, so it stays true.

The superset test keeps its three assertions unchanged and now calls the helpers with 0, 2, 3. That keeps it exactly as strict as it is now.

I considered a single parameterised test over the three letter sets. The file has no runner or parameter setup, and each test there reads as one story with its own name. Three separate methods fit better and give a clear name to whichever case fails.

The answer sheet test `theAnswerSheetsFirstCellJumpsToTheFirstQuestion` moves to the second question and then taps cell 0. That checks that a cell jumps at all, but only with index 0. A sheet that always sends the practice back to the start would pass it. The mirror case opens the same two-question collection book ("10111,10112", no login) and stays on the first question at "1/2". It opens the sheet, taps cell 1, and hands the result back with `receiveResult`. It then expects "2/2". Because the practice starts on question one, "2/2" can only come from the cell's result. I also assert "共2题" and an undone count of "2" there, matching what the first-cell test shows for the same data.

`tapRow` already adds header rows only for a `ListView`, so index 1 means the second cell whether the sheet is a grid or a list. No change is needed there.

In the mistakes book, the first test shows a wrong answer entering the book and a later right answer removing it. It never shows that a right answer at the first try leaves the book untouched. A bug that records every answered question, not only the wrong ones, would go unnoticed: the first test's removal step would hide it. The new test logs in and opens `make_question_page` with the same extras as the first test. It waits for the question, taps option 1 (B, the right answer per the first test's comment) and opens `ListModelActivity` with `R.raw.mistak_book`. It then waits for "还没有错题!". Waiting for the empty message, not asserting that nothing is there, means the list has finished loading before the check passes.

For the collections book, the existing test seeds two questions in section 1011 and one in 1012, taps row 0, and reaches section 1012 only through the picker. Row 1 of the book menu page is never tapped, and the intent a collections row sends is never read. The mistakes test does read it and asserts `exerciseIds` is "10111". The collections row probably builds the same kind of intent, since `make_collection_book` is opened with an `exerciseIds` extra in the answer sheet test.

The new test seeds the same three rows and waits on menu page 2 for "第二节 春秋战国", as the existing test does, so both rows are present. It taps row 1 and asserts the started intent carries "10121". It then starts that practice and expects "1/1" and the 1012 question text "主持都江堰修建的是谁?". If rows were mapped to the wrong section, or a row handed over every collected id, this would show it: the counter would read "1/2" or "1/3", or the extra would hold more than one id.

Edge cases are worth a moment. Tapping option 0 and then option 2 on the multiple-choice question touches two different option layouts, so no tap undoes another. The helper always commits before opening the sheet, so the subset and exact cases go through the same recording path as the superset case. The new collections test does not read `collectionCount`, because `findViewWithTag` returns the first match, which is row 0's count. Asserting a row-1 count that way would not check what it claims.

All calls in the new code already appear in the file in the same form: `open(...).get()`, `waitFor`, `text`, `nextStarted`, `started`, `tapRow`, `tapOption`, `collect`, `login`, `placeBook` and `shadowOf(...).receiveResult`. No imports are needed. No existing method is renamed, and no assertion is dropped or loosened; the superset test only loses its inline steps to the helpers. Each new test places book 1 first. Every test that writes user data or records answers logs in first, following the rule stated at the top of the file.

The file header and the class Javadoc describe what the suite covers. I am extending both so they mention the sheet's scoring of multiple-choice answers, and the file header also that rows and cells are tapped by position. That keeps the comments accurate for the new tests.

@@ -5,7 +5,9 @@
  * open a screen, wait for text that arrives asynchronously, take the intent it started from
  * nextStarted and build that activity with started. Where a screen answers with a result, the
  * result intent is handed back with shadowOf(...).receiveResult. Book 1 is placed first, and tests
- * whose data belongs to a user log in before writing it.
+ * whose data belongs to a user log in before writing it. Rows of the books and cells of the answer
+ * sheet are tapped by position, and the sheet's scoring of the multiple-choice question is checked
+ * for a superset, a subset and the exact right letters.
  */
 package com.galvito.problem_sets;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 and 14: the mistakes book, the collections book, their practice and answer sheet. */
+/**
+ * Jobs 13 and 14: the mistakes book, the collections book, their practice and answer sheet,
+ * including how the sheet scores multiple-choice answers.
+ */
 public class MistakesCollectionsTest extends AppTestCase {
 
     /** Waits until the screen shows the text (question texts are set from a worker thread). */
@@ -81,6 +86,28 @@
         LinearLayout options = find(practice.getWindow().getDecorView(), BookTiKuView.class).findViewById(R.id.question_container);
         options.getChildAt(option).findViewById(R.id.option_layout).performClick();
         idle();
+    }
+
+    /** Opens the multiple-choice exercise 10113 alone in the mistakes book once its text shows. */
+    private static Activity openMultipleChoice() throws Exception {
+        Activity practice = open(MultiPageModelActivity.class, R.raw.make_mistak_book,
+                "bookId", 1, "chapterId", 101, "sectionId", 1011, "exerciseIds", "10113").get();
+        waitForText(practice.getWindow().getDecorView(), "西周实行的制度有哪些?");
+        return practice;
+    }
+
+    /**
+     * Taps the given options (0 is A) of the multiple-choice question, commits them and starts the
+     * answer sheet practice asked for.
+     */
+    private static Activity answerAndOpenSheet(Activity practice, int... options) throws Exception {
+        for (int option : options) {
+            tapOption(practice, option);
+        }
+        // Committing records the multiple-choice answer; the sheet is opened only after that.
+        practice.findViewById(R.id.btn_commit).performClick();
+        practice.findViewById(R.id.answer_sheet_btn).performClick();
+        return started(nextStarted(practice));
     }
 
     /**
@@ -124,6 +151,20 @@
         tapOption(mistakPractice, 1);
         // The mistakes list opened afresh shows its empty message, which proves that the right
         // second answer removed the question from the book.
+        Activity list = open(ListModelActivity.class, R.raw.mistak_book, "bookId", 1).get();
+        waitForText(list.getWindow().getDecorView(), "还没有错题!");
+    }
+
+    @Test
+    public void aRightFirstAnswerLeavesTheMistakesBookEmpty() throws Exception {
+        placeBook(1);
+        login();
+        Activity practice = open(MultiPageModelActivity.class, R.raw.make_question_page,
+                "bookId", 1, "bookName", "中国历史常识题库", "chapterName", "第一章 先秦时期", "chapterId", 101, "sectionId", 1011).get();
+        waitForText(practice.getWindow().getDecorView(), "我国历史上第一个奴隶制王朝是哪一个?");
+        tapOption(practice, 1);// B: right at the first try
+
+        // Only wrong answers enter the book, so the mistakes list still shows its empty message.
         Activity list = open(ListModelActivity.class, R.raw.mistak_book, "bookId", 1).get();
         waitForText(list.getWindow().getDecorView(), "还没有错题!");
     }
@@ -174,6 +215,24 @@
     }
 
     @Test
+    public void aCollectionsRowOpensOnlyTheQuestionsOfItsSection() throws Exception {
+        placeBook(1);
+        int userId = login().getUserId();
+        collect(userId, 101, 1011, 10111);
+        collect(userId, 101, 1011, 10112);
+        collect(userId, 101, 1012, 10121);
+
+        View collections = menuPage(2, "第二节 春秋战国");
+        // Row 1 is section 1012: its one collected question is all that practice is given.
+        tapRow(collections, 1);
+        Intent open = nextStarted((Activity) collections.getContext());
+        assertEquals("10121", open.getStringExtra("exerciseIds"));
+        Activity practice = started(open);
+        waitFor("the collected question", () -> "1/1".equals(text(practice, R.id.switch_value_view)));
+        waitForText(practice.getWindow().getDecorView(), "主持都江堰修建的是谁?");
+    }
+
+    @Test
     public void theAnswerSheetsFirstCellJumpsToTheFirstQuestion() throws Exception {
         placeBook(1);
         // Opened straight at the collection-book page with two exercise ids and no login, so
@@ -198,22 +257,50 @@
     }
 
     @Test
+    public void theAnswerSheetsSecondCellJumpsToTheSecondQuestion() throws Exception {
+        placeBook(1);
+        Activity practice = open(MultiPageModelActivity.class, R.raw.make_collection_book,
+                "bookId", 1, "chapterId", 101, "sectionId", 1011, "exerciseIds", "10111,10112").get();
+        waitFor("the collected questions", () -> "1/2".equals(text(practice, R.id.switch_value_view)));
+        // The sheet is opened from the first question, so landing on "2/2" can only come from the
+        // tapped cell.
+        practice.findViewById(R.id.answer_sheet_btn).performClick();
+        Intent open = nextStarted(practice);
+        Activity sheet = started(open);
+        assertEquals("共2题", text(sheet, R.id.eacm_tv_total));
+        assertEquals("2", text(sheet, R.id.eacm_undo_value));
+        tapRow(sheet.getWindow().getDecorView(), 1);
+        shadowOf(practice).receiveResult(open, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        assertEquals("2/2", text(practice, R.id.switch_value_view));
+    }
+
+    @Test
     public void theAnswerSheetCountsASupersetOfTheRightLettersWrongAndShowsTheChapter() throws Exception {
         placeBook(1);
         login();
         // Exercise 10113 is the multiple-choice question, opened alone in the mistakes book.
-        Activity practice = open(MultiPageModelActivity.class, R.raw.make_mistak_book,
-                "bookId", 1, "chapterId", 101, "sectionId", 1011, "exerciseIds", "10113").get();
-        waitForText(practice.getWindow().getDecorView(), "西周实行的制度有哪些?");
-        tapOption(practice, 0);
-        tapOption(practice, 2);
-        tapOption(practice, 3);// ACD, the answer is AC
-        // Committing records the multiple-choice answer; the sheet is opened only after that.
-        practice.findViewById(R.id.btn_commit).performClick();
-        practice.findViewById(R.id.answer_sheet_btn).performClick();
-        Activity sheet = started(nextStarted(practice));
+        Activity sheet = answerAndOpenSheet(openMultipleChoice(), 0, 2, 3);// ACD, the answer is AC
         // The section-name field on the sheet shows the chapter's name.
         assertEquals("第一章 先秦时期", text(sheet, R.id.tv_section_name));
+        assertEquals("0", text(sheet, R.id.eacm_right_value));
+        assertEquals("1", text(sheet, R.id.eacm_err_value));
+    }
+
+    @Test
+    public void theAnswerSheetCountsExactlyTheRightLettersRight() throws Exception {
+        placeBook(1);
+        login();
+        Activity sheet = answerAndOpenSheet(openMultipleChoice(), 0, 2);// AC, the answer itself
+        assertEquals("1", text(sheet, R.id.eacm_right_value));
+        assertEquals("0", text(sheet, R.id.eacm_err_value));
+    }
+
+    @Test
+    public void theAnswerSheetCountsASubsetOfTheRightLettersWrong() throws Exception {
+        placeBook(1);
+        login();
+        // A alone is only part of the answer AC, which is not enough to be right.
+        Activity sheet = answerAndOpenSheet(openMultipleChoice(), 0);
         assertEquals("0", text(sheet, R.id.eacm_right_value));
         assertEquals("1", text(sheet, R.id.eacm_err_value));
     }
